The rounded all-out icon can only be had in one form, with an open ring in its middle. A screen that uses it as a toggle has no matching picture for the "on" state and must draw its own or borrow an unrelated icon. Callers should be able to ask getAllOut for a version whose middle is a solid disc, with the same corners and size, and get the same instance each time they ask. That version should carry its own vector name. Existing calls to getAllOut must keep returning the ring icon exactly as now.

Today getAllOut takes only the Icons.Rounded receiver, looks at _allOut, and if that is filled returns it. Otherwise it builds a vector named "Rounded.AllOut", feeds every segment into one path, and stores the result in _allOut. Nothing in the signature or the body lets a caller influence the shape, so anyone who wants a filled counterpart has to build a second icon from scratch and keep its corners in step with this one by hand.

The geometry already contains what a solid version needs. The last group of segments starts at 12, 17 and moves in steps of 5: to 7, 12, then 12, 7, then 17, 12, and back to 12, 17. From the numbers I read that as a circle of radius 5 around 12, 12. The group just before it moves in steps of 7 and is closed before the inner group starts, so it is probably the outer edge of the ring around the same centre. The two run in opposite directions, which is how the inner one comes to be a hole.

So the solid version is the same path without that last group. I don't need a new shape, a second path or a second brush: if the inner circle is never added, the outer circle has nothing cut out of it and fills as a disc of radius 7. Because the preceding group is already closed, leaving out the inner one does not leave a dangling segment behind. The corners come from the same statements in both cases, so the two pictures line up when a toggle switches between them.

I prefer a boolean on an overload of getAllOut to a second class holding a copy of the whole path. A copy would repeat every coordinate for the sake of six statements, and a later correction to one would easily miss the other. The existing one-argument method stays with its exact signature and passes false on, so current callers compile as before and never see the new choice. The two overloads differ in the number of arguments, so even a call that passes null as the receiver remains unambiguous.

The cache is the part that would go wrong if I only added the flag. With a single _allOut field, whichever form was requested first would be handed to everyone afterwards. I therefore give the solid form its own static field and choose the field by the flag both when reading and when storing. A map keyed by the flag would also work, but with two possible keys it is more machinery than two fields, and _allOut is public, so it should go on meaning the ring icon.

Take a fresh start and a call for the ring. Now, _allOut is null, the vector "Rounded.AllOut" is built with the inner circle from 12, 17, and it lands in _allOut. With the flag false, exactly the same happens. With the flag true, the new field is checked instead, the vector is named "Rounded.AllOutSolidCenter", the inner circle is skipped, and the result goes into the new field while _allOut is still null. A ring request after that builds its own vector and does not get the disc.

The separate name matters because the name is the only readable label on the finished vector, and two different drawings sharing "Rounded.AllOut" would be confusing in any tool that prints it. The four 24.0f values stay as they are for both forms, so swapping one for the other should not shift a layout.

Three comments stop being true and need rewording. The header says a single field is checked and every segment is added, the field's comment says it is null until the first getAllOut call finishes, which no longer holds if that first call asks for the disc, and the comment at the store says the next call takes the early return, which no longer holds if that call asks for the other form. The check and the store remain unsynchronised, as they are now; two threads arriving together could each build a vector, and the later store would win, for either form.

A test should pin that the one-argument call and the call with false return the same instance, that two calls with true return the same instance, and that the two forms differ whichever is asked for first. A rendering check is worth having as well, since my reading of the circles rests on the coordinates: the point 12, 12 should be empty in the ring icon and painted in the solid one, while 18, 12, which lies between radius 5 and radius 7, should be painted in both.

@@ -1,7 +1,9 @@
 /*
- * Builds the rounded all-out vector icon once and then serves the same ImageVector from a static
- * cache. getAllOut checks _allOut first. Only when it is null does it start one path, add every
- * segment to that single PathBuilder, hand the path data to the builder along with a solid brush
+ * Builds the rounded all-out vector icon once per variant and then serves the same ImageVector
+ * from a static cache: _allOut for the icon with a ring in the middle, _allOutSolidCenter for the
+ * one with a solid disc. getAllOut checks the field of the requested variant first. Only when it
+ * is null does it start one path, add the segments of that variant to a single PathBuilder, hand
+ * the path data to the builder along with a solid brush
  * and the stroke cap and join values, and store the finished result. Later calls return the stored
  * instance without rebuilding.
  */
@@ -13,20 +15,36 @@
 public final class AllOutIcon {
 
     /**
-     * Null until the first getAllOut call finishes; after that it holds the built icon shared by
-     * all callers.
+     * Null until the first getAllOut call for the ring icon finishes; after that it holds the
+     * built icon shared by all callers.
      */
     public static ImageVector _allOut;
 
+    /**
+     * Same as _allOut, but for the icon with the solid disc in the middle.
+     */
+    private static ImageVector _allOutSolidCenter;
+
+    /**
+     * Returns the icon with an open ring in the middle.
+     */
     public static final ImageVector getAllOut(Icons.Rounded $this$allOut) {
-        ImageVector imageVector = _allOut;
+        return getAllOut($this$allOut, false);
+    }
+
+    /**
+     * Returns the icon with a solid disc in the middle when solidCenter is true, and with the open
+     * ring otherwise. The corners are the same in both.
+     */
+    public static final ImageVector getAllOut(Icons.Rounded $this$allOut, boolean solidCenter) {
+        ImageVector imageVector = solidCenter ? _allOutSolidCenter : _allOut;
         // A filled cache skips the whole build below.
         if (imageVector != null) {
             return imageVector;
         }
         // Passes the name string and four 24.0f sizes; the trailing 96 and null fill the remaining
         // constructor arguments.
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.AllOut", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(solidCenter ? "Rounded.AllOutSolidCenter" : "Rounded.AllOut", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int iC = ColorTheme.c();
         Colors.b.getClass();
         SolidColor brush$iv = new SolidColor(Colors.a());
@@ -59,17 +77,24 @@
         $this$path$iv.p(3.13f, 7.0f, 7.0f, 7.0f);
         $this$path$iv.p(7.0f, -3.13f, 7.0f, -7.0f);
         $this$path$iv.c();
-        $this$path$iv.k(12.0f, 17.0f);
-        $this$path$iv.e(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-        $this$path$iv.p(2.24f, -5.0f, 5.0f, -5.0f);
-        $this$path$iv.p(5.0f, 2.24f, 5.0f, 5.0f);
-        $this$path$iv.p(-2.24f, 5.0f, -5.0f, 5.0f);
-        $this$path$iv.c();
+        // The inner circle cuts the hole of the ring; without it the outer circle is a solid disc.
+        if (!solidCenter) {
+            $this$path$iv.k(12.0f, 17.0f);
+            $this$path$iv.e(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+            $this$path$iv.p(2.24f, -5.0f, 5.0f, -5.0f);
+            $this$path$iv.p(5.0f, 2.24f, 5.0f, 5.0f);
+            $this$path$iv.p(-2.24f, 5.0f, -5.0f, 5.0f);
+            $this$path$iv.c();
+        }
         ((ImageVectorBuilder) null).d(imageVectorBuilder, $this$path$iv.a, iC, "", brush$iv, 1.0f, null, 1.0f, 1.0f, strokeLineCap$iv, strokeLineJoin$iv, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         // Built only after the path data has been handed over above.
         ImageVector allout = imageVectorBuilder.f();
-        // Stored before returning so the next call takes the early return.
-        _allOut = allout;
+        // Stored before returning so the next call for this variant takes the early return.
+        if (solidCenter) {
+            _allOutSolidCenter = allout;
+        } else {
+            _allOut = allout;
+        }
         return allout;
     }
 }
